The Recover tab's ring gives each category an arc strictly in proportion to its count. A category holding a handful of files next to thousands of others gets a fraction of a degree, so it looks the same as one with no files at all. Someone who has just recovered a single document cannot tell that from the ring.

Every category with at least one file should have an arc that can be seen. The arcs should still fill the circle exactly, empty categories should stay undrawn, and rings without very small categories should look as they do now.

Today onDraw sums the four counts and gives each category 360 times its count divided by that total. It then walks round from twelve o'clock and draws every category whose sweep is above zero. The arithmetic is right, but it treats any positive sweep as good enough, however thin it comes out.

That fails on lopsided input, which is probably common when a scan finds mostly one kind of file. Take image 997, video 2, audio 1 and document 0. The total is 1000, so image gets 358.92 degrees, video 0.72 and audio 0.36. All of them pass the check that the sweep is positive, yet the last two are slivers that are hard to tell from the absent document arc. The ring then says the opposite of what the counts say: something was found, and it looks like nothing was.

I want a floor on the sweep of any category that has files. Six degrees seems a sensible size: it is one sixtieth of the circle, clearly an arc and not a hairline, yet small enough that nobody will read it as a large share. The price is that a raised arc overstates its category. I accept that, because the ring is a glance at what was found, and presence matters more at that end than exact length.

The easy version would clamp each sweep up to the floor inside the drawing loop. That does not hold together. For the example above it gives 358.92 plus 6 plus 6, nearly 371 degrees, so the last arc runs past the top and paints over the start of the image arc. Scaling everything back down afterwards would push the small arcs under the floor again. The degrees given to the small categories have to come out of the large ones.

So I take the small categories out of the split. Each one gets the floor, its count leaves the total, its six degrees leave the circle, and what remains is shared among the others by count. For 997, 2, 1, 0 that gives video 6, audio 6 and image 348, which adds up to 360. The categories that are not raised keep their true proportions to one another.

One pass is not always enough, because each raise lowers the degrees per file for everyone else. With image 20, video 1 and audio 1170 the total is 1191 and image starts at about 6.05 degrees, just above the floor. Once video is raised, 354 degrees are left for 1190 files and image falls to about 5.95. It has to be raised too, leaving audio with 348. I therefore repeat the pass until nothing more is raised. The degrees per file only ever go down, so a category raised early would still qualify later, and the result does not depend on the order in which the categories are visited.

The divisor also needs a look, since counts are being subtracted from it. With four categories, at most three can be raised, which costs 18 degrees. The largest category then has at least 342 to itself or shares it, so it never falls under the floor, and its count always stays in the shared total. The only way to divide by zero is to start with no files at all, and the calculation returns before dividing in that case, with every sweep reset to zero.

The calculation fits better in setRatios than in onDraw. The counts only change there, and the result is four floats that can live in an array beside them and be refilled in place. Drawing then reads one sweep per category and advances the start angle as before. The early return for an empty total is no longer needed in onDraw: with all sweeps at zero the loop draws no arc, and the track has already been drawn. The comment that mentions that return has to change with it.

The signature of setRatios and its defaults stay as they are, so partial updates such as changing only the video count keep working, and the sweeps are recomputed from all four stored counts each time. The stored counts themselves are never adjusted; the floor affects only the sweeps. The comments at the top of the file and on the class both promise strictly proportional arcs, so they need to mention the exception.

Most rings should not move at all. Counts of 2, 1, 1, 0 give 180, 90, 90 and 0 today. None of the non-empty ones is under six degrees, so nothing is raised and the final split runs the same formula on the full total, giving the same four values. A single non-empty category still takes the whole 360. Only a ring where some non-empty category is under a sixtieth of the total, or drops under the floor because another one was raised, looks different.

A test can hand the view a canvas that records its arcs and check the start and sweep angles. The cases worth pinning down are the ordinary 2, 1, 1, 0 ring, the lopsided 997, 2, 1, 0 ring, and the 20, 1, 1170, 0 ring, which fails if only a single pass is made. I would add all zeros, expecting only the track, and a call that goes from a filled ring back to zeros, so that stale sweeps cannot survive. In every filled case the sweeps should sum to 360 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws the category ring: a full track, then one arc per count, starting at the top and going
- * clockwise. setRatios stores the four counts and invalidates, and onDraw turns each count into a
- * sweep proportional to the total. Paints and bounds are built lazily on first draw by provider
+ * clockwise. setRatios stores the four counts, turns them into sweeps and invalidates, and onDraw
+ * draws those sweeps. A sweep is proportional to the total, except that a non-empty category never
+ * gets less than a visible minimum. Paints and bounds are built lazily on first draw by provider
  * objects; the companion's paint factories read strokeWidth when called.
  */
 package com.example.file_recovery.widget
@@ -23,7 +24,8 @@
 
 /**
  * The Recover tab's ring: one arc per category (image, video, audio, document), each as long as
- * its share of all found files, over a track; a soft halo behind each arc.
+ * its share of all found files, over a track; a soft halo behind each arc. A category with very
+ * few files gets a slightly longer arc than its share, so that it can still be seen.
  */
 class ScanCircleRatioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -46,6 +48,12 @@
     private val counts = IntArray(4)
 
     /**
+     * Degrees of each category's arc, in the same order as counts. They are either all 0 or add up
+     * to the full circle; setRatios refills them, so onDraw only has to read them.
+     */
+    private val sweeps = FloatArray(4)
+
+    /**
      * Each default is the current value, so setRatios(video = 5) changes only the video count.
      */
     fun setRatios(image: Int = counts[0], video: Int = counts[1], audio: Int = counts[2], document: Int = counts[3]) {
@@ -53,22 +61,19 @@
         counts[1] = video
         counts[2] = audio
         counts[3] = document
+        updateSweeps()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val bounds = arcBounds as RectF
-        // The full track is drawn before the early return, so an empty ring still shows it.
+        // The full track is always drawn, so an empty ring still shows it.
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint)
-        val total = counts.sum()
-        // With no files there is nothing to split, and this also avoids dividing by zero.
-        if (total == 0) return
         // -90 degrees is twelve o'clock; positive sweeps run clockwise.
         var start = -90f
-        for (i in counts.indices) {
-            // Example: counts 2, 1, 1, 0 give a total of 4, so image sweeps 180 from -90, video 90
-            // from 90, audio 90 from 180, and document 0.
-            val sweep = 360f * counts[i] / total
+        for (i in sweeps.indices) {
+            // Example: sweeps 180, 90, 90, 0 start at -90, 90, 180 and 270.
+            val sweep = sweeps[i]
             // Zero-count categories draw nothing, but start still advances by 0.
             if (sweep > 0f) {
                 // The halo is drawn first so the arc lies on top of it.
@@ -79,7 +84,43 @@
         }
     }
 
+    /**
+     * Splits the circle by count. Non-empty categories that would fall under MIN_SWEEP_DEGREES get
+     * exactly that, and the others share the remaining degrees in proportion to their counts.
+     */
+    private fun updateSweeps() {
+        sweeps.fill(0f)
+        var sharedTotal = counts.sum()
+        var sharedDegrees = 360f
+        // With no files there is nothing to split, and this also avoids dividing by zero.
+        if (sharedTotal == 0) return
+        // Raising one category leaves fewer degrees per file for the rest, which can push another
+        // one under the minimum, so repeat until a pass raises nothing. The largest category
+        // always stays above the minimum, so sharedTotal never reaches 0 here.
+        do {
+            var raised = false
+            for (i in counts.indices) {
+                if (counts[i] <= 0 || sweeps[i] > 0f) continue
+                if (sharedDegrees * counts[i] / sharedTotal < MIN_SWEEP_DEGREES) {
+                    sweeps[i] = MIN_SWEEP_DEGREES
+                    sharedDegrees -= MIN_SWEEP_DEGREES
+                    sharedTotal -= counts[i]
+                    raised = true
+                }
+            }
+        } while (raised)
+        // Example: counts 2, 1, 1, 0 give 180, 90, 90, 0; counts 997, 2, 1, 0 give 348, 6, 6, 0.
+        for (i in counts.indices) {
+            if (counts[i] > 0 && sweeps[i] == 0f) {
+                sweeps[i] = sharedDegrees * counts[i] / sharedTotal
+            }
+        }
+    }
+
     companion object {
+        /** The shortest arc of a category that has files: one sixtieth of the circle. */
+        private const val MIN_SWEEP_DEGREES = 6f
+
         @JvmStatic
         fun createStrokePaint(view: ScanCircleRatioView, @ColorRes color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
